When a join result comes in, updateJoinedPart changes one item but then redraws the entire list. Every visible row rebinds, its thumbnail is loaded again, and removals happen with no animation. The full redraw even runs when no item matched or when the count did not change. Only the affected row should react. A new left count should update just that row's count text, progress bar and join button. A sold-out item should leave with a normal row-removal animation. A call that changes nothing should leave the list alone. This matters most on long lists, where the full redraw causes flicker.

At the moment updateJoinedPart posts a task to the UI thread. That task walks data with a for-each loop. Once it finds an item with the matching period and goods id, it either calls setLeftNum or removes the item with data.remove(info), and then it breaks. After the loop it posts a second task, and that task calls notifyDataSetChanged. The second post runs no matter what the loop did. It runs when nothing matched, and it runs when the item already had that left count. The match block also tests the same condition twice, so the inner if adds nothing.

notifyDataSetChanged throws away all position information. RecyclerView rebinds every visible row. In bindHolder that means FrescoHelper.load is called for each thumbnail, and all the texts are set again, even though only one row's numbers changed. Removals do not animate either, because the adapter never says which position went away. All of this comes from how the refresh is reported, not from how the data is changed. So the fix belongs in the refresh, plus a finer-grained bind path.

My plan is to report exactly what happened. When the count changes, the adapter calls notifyItemChanged(position, payload). The payload is a private marker object. When an item is removed, the adapter calls notifyItemRemoved(position). When nothing matched, or the count is already the new value, it reports nothing. To support the payload, I override the three-argument onBindViewHolder that RecyclerView.Adapter offers. The override checks whether every payload in the list is the left-count marker. If so, it rebinds only the count-dependent views. If not, it falls back to the existing two-argument onBindViewHolder and so to bindHolder. An empty payload list, which is what RecyclerView passes for ordinary binds, still takes the full path. That means normal scrolling and first layout behave as they do now. The support library version in use probably already has this overload, since notifyItemChanged with a payload comes from the same API. That is worth confirming in the build.

To share code between the full bind and the partial bind, I take out of bindHolder the lines that depend on the left count: the left-part text, setMax and setProgress on the progress bar, and the enabled state of the join button. They go into a private bindLeftPart. bindHolder calls it at the same point where those lines ran before, so a full bind sets exactly what it sets today, in the same order. The existing comments about progress counting taken parts and about resetting the button on every bind move along with the lines they describe. Both stay true. The total-part text stays in bindHolder, because a join never changes the total. bindLeftPart returns early when the item is null, which matches the null check around the block in bindHolder.

A payload is a better choice than a plain notifyItemChanged(position) because of the item animator. Without a payload, the default animator usually makes a second holder for the change and cross-fades between the two. The thumbnail would load again in that new holder, and that is the same flicker I want to remove. With a non-empty payload the animator can reuse the existing holder, so the image stays where it is.

Another option the code hints at is to keep notifyDataSetChanged and simply skip it when nothing matched. That would fix the no-op case. But every real update would still rebind the whole screen, and removals would still jump instead of animating. So it does not solve the main problem.

For the search I replace the for-each with a small private indexOf. It walks data by index and returns the first matching position, or -1. The old loop stopped at the first match, so "first match" stays the same. An index is needed anyway for the positional notifications. Using the index also lets me call data.remove(position), so I no longer remove an element while an iterator is open. Because of that, the old comment about breaking right after removal no longer describes anything, and it goes. I am assuming data is a List here, since the file already calls size, remove and iterates over it. I am also assuming that an adapter position equals an index in data, because bindHolder passes its position straight to getItem. If BaseRecyclerAdapter ever adds header rows, that assumption has to be checked again.

The second UiHandler.post also goes. It existed so that the full refresh ran after the data change. Now the notification is sent in the same UI-thread task, right after the change, so the order is guaranteed without an extra hop. The comment explaining the double post is removed with it.

Removing a row moves every later row up by one, so I asked myself whether those rows need notifyItemRangeChanged. They do not. Holders never use their position to decide what to report. The row tag and the button tag hold the DuoBaoInfo object itself, and onClick reads the tag. A holder that slides up still carries its own item. RecyclerView moves its bound holders on its own after a removal, and any newly bound holder goes through bindHolder and gets fresh tags.

In the partial bind path I deliberately leave the tags alone. The item is changed in place through setLeftNum, so the object already on the tags is the same object. A click on the join button right after an update therefore reports the updated item.

A worked example makes the difference concrete. Take three items where index 1 has period 5, goods 7, total 100 and left 30. Today, updateJoinedPart(5, 7, 20) sets the left count to 20 and then rebinds all three rows, loading all three thumbnails again. After the change it calls notifyItemChanged(1, marker), and only row 1 updates. Its left text becomes the left label followed by "：20", the progress becomes 80 out of 100, and the join button stays enabled. Calling updateJoinedPart(5, 7, 20) a second time now does nothing, because the count already equals 20. Today that second call rebinds everything again.

With the same list, updateJoinedPart(5, 7, 0) today removes the item and then jumps the list into its new state. After the change it removes index 1 and reports notifyItemRemoved(1), so row 1 animates out and the row below slides into its place. A call with ids 9 and 9 matches nothing. Today that still triggers a full refresh; afterwards the list is not touched. The guard at the top is unchanged, so non-positive ids or an empty list still post nothing. A negative leftPart still means removal, exactly like zero.

Some comments have to change. The class comment says updateJoinedPart refreshes the whole list, and that is no longer true. I rewrite it to describe the per-row refresh. The method's javadoc gains a sentence on what is refreshed in each case, including that a call which changes nothing refreshes nothing. A new import of java.util.List is needed for the payload overload. The caller in the grid fragment keeps calling updateJoinedPart(periodId, goodsId, leftPart) with the same signature, and the listener interface does not change.

A test should cover four cases. First, a count change leads to exactly one item-changed notification, carrying the marker, at the matched position. Second, a non-positive leftPart leads to one removal at that position, and the list gets one item shorter. Third, no match, and also an unchanged count, send no notification. Fourth, a bind with only the marker payload leaves the thumbnail and title untouched but updates the left text, the progress and the button. That last case includes the move to zero: when the left count becomes 0 through setLeftNum, the partial bind must disable the button.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView of DuoBaoInfo items. Each row shows a thumbnail, game name, title, total
  * and remaining counts, a progress bar and a join button. Rows keep their current item as the tag
  * of both the row and the button, and the holder reads that tag on click to call
- * OnDuoBaoActionListener. updateJoinedPart edits the backing data from outside and refreshes the
- * whole list on the UI thread.
+ * OnDuoBaoActionListener. updateJoinedPart edits the backing data from outside and, on the UI
+ * thread, refreshes only the row it touched: a changed count rebinds just the count, progress and
+ * button of that row, and a sold out item is announced as a row removal.
  */
 package com.zaltatro.iplay.wz.welfare.ui.duobao;
 
@@ -25,7 +26,15 @@
 import com.zaltatro.iplay.wz.util.UiUtils;
 import com.zaltatro.iplay.wz.welfare.entity.DuoBaoInfo;
 
+import java.util.List;
+
 public class DuoBaoAdapter extends BaseRecyclerAdapter<DuoBaoInfo, RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose left count changed. A bind that carries only this payload refreshes
+     * the count, the progress and the join button and leaves the thumbnail and texts alone.
+     */
+    private static final Object PAYLOAD_LEFT_PART = new Object();
 
     private OnDuoBaoActionListener listener;
 
@@ -39,6 +48,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list is an ordinary bind and takes the full path.
+        if(isLeftPartOnly(payloads)) {
+            bindLeftPart((DuoBaoViewHolder) holder, getItem(position));
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private static boolean isLeftPartOnly(List<Object> payloads) {
+        if(payloads==null||payloads.isEmpty()) return false;
+        for(Object payload:payloads) {
+            if(payload!=PAYLOAD_LEFT_PART) return false;
+        }
+        return true;
     }
 
     public DuoBaoAdapter(Context context,OnDuoBaoActionListener listener) {
@@ -61,54 +88,70 @@
             UiUtils.setTextCharSequence(holder.gameName, info.getGameName());
             UiUtils.setTextString(holder.name,info.getTitle());
             UiUtils.setTextString(holder.totalPart,getString(R.string.total_need)+"："+info.getTotalNum());
-            UiUtils.setTextString(holder.leftPart,getString(R.string.left)+"："+info.getLeftNum());
-            // Progress counts taken parts: total 100 with 30 left gives max 100 and progress 70.
-            holder.progress.setMax(info.getTotalNum());
-            holder.progress.setProgress(info.getTotalNum()-info.getLeftNum());
-            // The button is set on every bind, so a recycled row never keeps the previous item's
-            // enabled state.
-            if(info.getLeftNum()==0)holder.joinButton.setEnabled(false);
-            else holder.joinButton.setEnabled(true);
-        }
+            bindLeftPart(holder,info);
+        }
+    }
+
+    /**
+     * Shows the parts of a row that follow the left count: the left text, the progress bar and
+     * the join button. Used by the full bind and by a bind that carries only the left count
+     * payload.
+     */
+    private void bindLeftPart(DuoBaoViewHolder holder, DuoBaoInfo info) {
+        if(info==null) return;
+        UiUtils.setTextString(holder.leftPart,getString(R.string.left)+"："+info.getLeftNum());
+        // Progress counts taken parts: total 100 with 30 left gives max 100 and progress 70.
+        holder.progress.setMax(info.getTotalNum());
+        holder.progress.setProgress(info.getTotalNum()-info.getLeftNum());
+        // The button is set on every bind, so a recycled row never keeps the previous item's
+        // enabled state.
+        if(info.getLeftNum()==0)holder.joinButton.setEnabled(false);
+        else holder.joinButton.setEnabled(true);
     }
 
 
     /**
      * Finds the item by period and goods id. It sets the new left count, or removes the item when
      * leftPart is 0 or less. The search runs on the UI thread. Non-positive ids or an
-     * empty list do nothing.
+     * empty list do nothing. Only the matched row is refreshed: a new count rebinds its count,
+     * progress and join button, a removal is announced as a row removal, and no match or an
+     * unchanged count refreshes nothing.
      */
     public void updateJoinedPart(final int periodId,final int goodsId, final int leftPart) {
         if(periodId>0&&goodsId>0&&data!=null&&data.size()>0) {
             UiHandler.post(new UiTask.UiTaskCallback() {
                 @Override
                 public void run() {
-                    for(DuoBaoInfo info:data) {
-                        if(info!=null&&info.getPeriodId()==periodId&&info.getGoodsId()==goodsId) {
-                            if(info!=null&&info.getPeriodId()==periodId&&info.getGoodsId()==goodsId) {
-                                if(leftPart>0) {
-                                    info.setLeftNum(leftPart);
-                                }else {
-                                    data.remove(info);
-                                }
-                            }
-                            // The loop stops at the first match. Leaving right after data.remove
-                            // keeps the for-each iterator from advancing over a list it just
-                            // changed.
-                            break;
-                        }
+                    int position = indexOf(periodId,goodsId);
+                    if(position<0) return;
+                    if(leftPart>0) {
+                        DuoBaoInfo info = data.get(position);
+                        if(info.getLeftNum()==leftPart) return;
+                        info.setLeftNum(leftPart);
+                        notifyItemChanged(position,PAYLOAD_LEFT_PART);
+                    }else {
+                        data.remove(position);
+                        // Holders read their item from the tag, not from their position, so the
+                        // rows below need no rebind after they shift up.
+                        notifyItemRemoved(position);
                     }
-                    // The refresh is posted again, so it runs after this task has finished
-                    // changing the data.
-                    UiHandler.post(new UiTask.UiTaskCallback() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the first item with the given period and goods id, or -1 when
+     * there is none.
+     */
+    private int indexOf(int periodId, int goodsId) {
+        for(int i=0;i<data.size();i++) {
+            DuoBaoInfo info = data.get(i);
+            if(info!=null&&info.getPeriodId()==periodId&&info.getGoodsId()==goodsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
